The consent screen copies its save progress straight into the shared loading flag, and it does so only while its view is started. If the user leaves while a save is running, nothing lowers the flag, so the rest of the app can stay in the loading state. In the other direction, opening the screen with no save running can clear a loading state that another screen raised. The screen should show loading only for its own running save while it is started, give it up when it stops, show it again on return if the save still runs, and leave loading it did not raise alone.

The observer on saveInProgress does one thing today: it assigns whatever it receives to mLiveEventManager.loading. It is registered with viewLifecycleOwner, so LiveData delivers values only while the view is at least started, and drops the observer when the view is destroyed. The flag it writes to does not have those limits, because the header comment calls it the shared loading flag. A value with a short-lived writer and a longer life needs somebody to clean it up, and nobody does that here.

Take a save that starts while the screen is open. saveInProgress becomes true, the observer runs, and loading becomes true. The user then navigates back before the save ends. The view is destroyed, the observer is removed, and the later false is never delivered. With the present lines loading stays true until some other code happens to write false. With the new lines onStop writes false on the way out, so loading ends up false.

The opposite case comes from the same assignment. Suppose loading is already true because another part of the app raised it, and this screen opens while saveInProgress holds false. The observer receives that false as soon as the view starts and copies it, so loading drops to false although the other work is still running. With the new lines the screen compares false with its own record, which is also false, and writes nothing, so loading stays true.

Both faults have one cause: the fragment does not remember whether the raised flag is its own. I therefore add a private Boolean, raisedLoading, and send every write through updateSharedLoading. That function returns early when the requested state equals the record, and otherwise stores the new state and writes it to loading. A false can then only follow a true that this screen wrote earlier.

For the release point I choose onStop rather than onDestroyView. onDestroyView would cover navigating back, but not a screen that is merely covered or sent to the background: its observer is inactive there, so a save that ends in the meantime leaves loading raised for whatever is in front. onStop covers both, because a started fragment always passes through onStop before its view is destroyed. A view that never started has received no value from the observer, so it has nothing to release.

Releasing in onStop means the flag must come back when the screen returns. LiveData does not help by itself, since it redelivers to an observer only when the value has been set again since the last delivery. If the save is still running after a short trip to the background, saveInProgress still holds the same true and the observer stays silent. So onStart reads saveInProgress.value and passes it to updateSharedLoading.

That read could be out of date if saveInProgress is itself derived from another LiveData, because derived values are refreshed only while they are observed. This corrects itself. In a fragment, onStart runs before the view lifecycle reports its start, so if the value read there is an old true, the observer then becomes active, receives the fresh false and lowers the flag. On the first start the value is either null or whatever the view model already holds, and the comparison with true turns null into false.

On rotation the fragment instance is replaced while its view model survives, so raisedLoading starts again at false in the new instance. That is correct, because the old instance has already lowered the flag in onStop. The new instance finds the save still running, raises loading in onStart, and ignores the equal value that the observer delivers right after. Loading does go briefly from true to false and back to true, but a listener bound to the stopped activity receives only the latest value once it is active again.

I considered having the view model write to the shared flag, since it outlives the view. That would keep loading raised for a screen the user has already left, which is the behaviour I want to remove, and it would spread the fix beyond this fragment. I also considered counting the owners of the loading flag inside LiveEventManager. That is the complete answer to overlapping work, but it changes a contract that other screens probably depend on.

So one limit remains. The flag is a single Boolean, and if this screen saves while another part of the app also has loading raised, the end of the save lowers it for both. The present lines do the same, so this is no worse. A repeated true during one save is also no longer written again, which matters only if other code lowers the flag in the middle of that save.

Callers are not affected in how they use the fragment. Navigation code builds it with the plain constructor, and the action handler reaches the view model through getConsentViewModel(), and neither needs to change. What still has to be checked is whether some flow raises loading before opening this screen and relies on the initial false to clear it. Such a flow would now have to lower its own flag.

Tests should pin four sequences on loading. Opening with loading already true and no save leaves it true. A save that runs from true to false raises and lowers it. Stopping during a save lowers it, and starting again raises it if saveInProgress still holds true. If the save ends while the screen is stopped, loading is false once the screen has restarted. I also reword the header comment, because save progress is no longer simply copied to the flag.

@@ -2,8 +2,9 @@
  * Shows one consent screen, bound to a consent view model owned by this fragment and a header view
  * model shared with the parent fragment. onCreateView inflates the binding and registers every
  * observer. onViewCreated then sets the consent type from the arguments, which re-renders the
- * layout and lets the type-dependent mappings choose their values. Save progress is copied to the
- * shared loading flag, and each resume posts a resume event.
+ * layout and lets the type-dependent mappings choose their values. While the screen is started, a
+ * running save raises the shared loading flag. The end of the save, or the screen stopping, lowers
+ * it again, but only if this screen raised it. Each resume posts a resume event.
  */
 package it.brirevio.sara.more
 
@@ -21,6 +22,10 @@
 @AndroidEntryPoint
 class TermsAndConditionsConsentFragment : TermsAndConditionsConsentBaseFragment() {
 
+    /**
+     * Shared with other screens. This fragment writes its loading flag only through
+     * updateSharedLoading, so that it never clears a loading state it did not raise.
+     */
     @Inject
     lateinit var mLiveEventManager: LiveEventManager
 
@@ -49,6 +54,12 @@
      */
     lateinit var binding: TermsAndConditionsConsentBinding
 
+    /**
+     * True while the shared loading flag is raised on behalf of this screen's save. A new fragment
+     * instance starts with false, which is right because the previous one lowers the flag in onStop.
+     */
+    private var raisedLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +80,9 @@
             binding.invalidateAll()
         })
 
+        // Delivers changes only while the view is started; onStart and onStop cover the rest.
         getConsentViewModel().saveInProgress.observe(viewLifecycleOwner) {
-            mLiveEventManager.loading.value = it
+            updateSharedLoading(it == true)
         }
 
         // Observed so the mapped LiveData stays active
@@ -87,6 +99,16 @@
         return binding.getRoot()
     }
 
+    /**
+     * Raises the loading flag again when the screen returns during a save. The observer does not do
+     * this, because LiveData does not redeliver a value that the observer has already received.
+     */
+    override fun onStart() {
+        super.onStart()
+        // If this value is out of date, the observer corrects it as soon as the view starts.
+        updateSharedLoading(getConsentViewModel().saveInProgress.value == true)
+    }
+
     override fun onResume() = super.onResume().also {
         mLiveEventManager.resumeEvent.postValue(true)
     }
@@ -100,6 +122,28 @@
 
     }
 
+    /**
+     * Gives up the loading flag when the screen is left or covered. From here on the observer is
+     * inactive, so the end of a running save would not lower the flag.
+     */
+    override fun onStop() {
+        updateSharedLoading(false)
+        super.onStop()
+    }
+
+    /**
+     * Writes the shared loading flag only when this screen's own share of it changes. A false
+     * without an earlier true from this screen is ignored, because the flag then belongs to
+     * somebody else.
+     */
+    private fun updateSharedLoading(saving: Boolean) {
+        if (saving == raisedLoading) {
+            return
+        }
+        raisedLoading = saving
+        mLiveEventManager.loading.value = saving
+    }
+
     companion object {
     }
 }
